The firmware snapshot holder lets a caller queue firmware for rollback, but the queue can only be tested for emptiness or consumed. Nobody can find out which firmware is waiting, or whether a given type such as the BMC is among it, without polling entries out and so losing them.

Please make it possible to see the waiting rollback firmware in the order it will be rolled back, and to ask whether a given firmware type is waiting, with the queue left intact. What a caller does with the answers must not affect the stored entries. Existing operations keep behaving as they do now.

The rollback side of this class answers one question without side effects: isRollbackFwEmpty says whether anything is waiting. Everything else about the contents comes from pollRollbackFw, which returns rollbackQueue.removeFirst() and so takes the entry out. The inner FwInfoList does already search by type, in removeFwInfo, but that search is welded to a removal and returns nothing. A caller can therefore drop the BMC from the queue but cannot learn whether the BMC was there.

That matters because the queue decides what gets flashed back after a failed update. The update task queues the snapshotted BIOS and BMC, drops the BMC again in some path, and later drains the queue in a loop until it is empty. Any code that wants to state the plan before the loop starts, or choose a path depending on whether a type is waiting, has to keep its own parallel record or drain the queue and put everything back. Both are easy to get wrong, and the second leaves the queue incomplete if something throws halfway.

I want two read operations on the outer class. getPendingRollbackFw returns all waiting firmware in queue order, and hasRollbackFw takes a FwType and returns a boolean. I considered offering only the list and letting callers search it, but the question about a single type is the natural partner of removeRollbackFw, which already takes a type, and answering it should not need a cloned list. I also considered a method that returns just the next entry. It would not help with the question of what the whole rollback will cover, so I leave it out.

The list could expose types only, but a rollback plan is hardly useful without the version, so I return FwInfo objects. Handing out the stored ones would undercut what the header comment promises, namely that inputs are cloned so that later changes by the caller do not reach the stored entries. The header speaks of inputs; for this read I extend the same idea to the output. cloneFwInfo builds a new FwInfo from version, type and id, which is all I need. The result is a fresh ArrayList on each call, so sorting or clearing it leaves the queue alone as well.

For access to the entries I make FwInfoList iterable instead of giving the outer class its inner list. The cloning stays in the outer class, next to cloneFwInfo, and the inner class stays a plain container. Its iterator comes straight from the backing list. That iterator would permit removal, but the inner class is private and the only loop over it just reads, so wrapping it would buy nothing.

For the type question I pull the search out of removeFwInfo into an indexOf that gives the position of the first entry of that type, or -1. Both the removal and hasRollbackFw then share one definition of a match. The present loop removes the matched object while a for-each is running and relies on the break to stay safe; with an index there is no loop in progress when the removal happens, so the comment explaining that trick goes away too. The index is a primitive int, so the call picks the positional remove on List and not the one that looks for an equal object.

Take a queue holding BIOS 1.0 followed by BMC 2.0. Today the only way to see both is to poll twice, after which isRollbackFwEmpty returns true and nothing is left to roll back. With the new methods, getPendingRollbackFw returns BIOS 1.0 and then BMC 2.0, hasRollbackFw(FwType.BMC) is true, hasRollbackFw(FwType.MCU_CAPSULE) is false, and the queue still holds both entries, so the next poll still yields BIOS 1.0.

Now take BIOS 1.0, BMC 2.0, BIOS 1.1 and a removal of BIOS. The present loop stops after the first match and leaves BMC 2.0 and BIOS 1.1. The new removal finds index 0, removes that position and leaves the same two. hasRollbackFw(FwType.BIOS) is then still true, which is correct because one BIOS entry really is waiting. The list likewise shows duplicates as they stand; collapsing them would misreport what the drain loop is going to do.

An empty queue gives an empty list and false for every type, so neither read needs an emptiness check first. Removing a type that is not queued remains a silent no-op, since indexOf gives -1 and nothing is touched. The comparison keeps its direction, the entry's type against the argument, so a null argument simply matches nothing, as in the present loop. No existing signature changes, so the calls in the update task should compile and behave as before.

A test should queue two types, read the list, and check order, types and versions, then poll and confirm that both entries still come out in that order. It should clear the returned list and check that the queue is not empty, and check that the returned objects are not the ones a later poll gives. A third case should pin the duplicate scenario, with the first BIOS entry removed and the second still reported. The header comment also needs a sentence on the new reads, because it currently describes only how data goes in and that the list is read first in, first out.

@@ -2,12 +2,15 @@
  * Holds two stores of firmware data: a map from FwType to the most recently snapshotted firmware
  * of that type, and an ordered rollback list that is read first in, first out. Each input goes
  * through cloneFwInfo before it is stored, so later changes to the caller's FwInfo objects do not
- * reach the stored entries.
+ * reach the stored entries. The rollback list can also be looked at without consuming it; the
+ * entries handed out that way are clones as well, so changes to them do not reach the stored
+ * entries either.
  */
 package com.velvera.ssm.domain.fwmgt;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,29 @@
         return rollbackQueue.removeFirst();
     }
 
+    public List<FwInfo> getPendingRollbackFw() {
+        // Same order as pollRollbackFw would return them. A type that was queued more than once
+        // is listed more than once, because each of its entries will be polled.
+        List<FwInfo> pendingFw = new ArrayList<>();
+        for (FwInfo fwInfo : rollbackQueue) {
+            pendingFw.add(cloneFwInfo(fwInfo));
+        }
+
+        return pendingFw;
+    }
+
     public void removeRollbackFw(FwType fwType) {
         rollbackQueue.removeFwInfo(fwType);
     }
 
     public boolean isRollbackFwEmpty() {
         return rollbackQueue.isEmpty();
+    }
+
+    public boolean hasRollbackFw(FwType fwType) {
+        // removeRollbackFw drops one entry at a time, so this stays true while another entry of
+        // the same type is still queued.
+        return rollbackQueue.indexOf(fwType) >= 0;
     }
 
     public void clearRollbackFw() {
@@ -56,18 +76,26 @@
         return new FwInfo(fwInfo.getVersion(), fwInfo.getFwType(), fwInfo.getFwId());
     }
 
-    private static class FwInfoList {
+    private static class FwInfoList implements Iterable<FwInfo> {
         private List<FwInfo> fwInfoList = new ArrayList<>();
 
         public void removeFwInfo(FwType fwType) {
-            for (FwInfo fwInfo : fwInfoList) {
-                // Only the first entry of that type is removed. Breaking right after the remove
-                // also keeps the for-each loop from failing on the changed list.
-                if (fwInfo.getFwType().equals(fwType)) {
-                    fwInfoList.remove(fwInfo);
-                    break;
+            // Only the first entry of that type is removed.
+            int index = indexOf(fwType);
+            if (index >= 0) {
+                fwInfoList.remove(index);
+            }
+        }
+
+        // Position of the first entry of that type, or -1 if there is none.
+        public int indexOf(FwType fwType) {
+            for (int i = 0; i < fwInfoList.size(); i++) {
+                if (fwInfoList.get(i).getFwType().equals(fwType)) {
+                    return i;
                 }
             }
+
+            return -1;
         }
 
         public boolean isEmpty() {
@@ -89,6 +117,11 @@
             return fwInfo;
         }
 
+        @Override
+        public Iterator<FwInfo> iterator() {
+            return fwInfoList.iterator();
+        }
+
         public boolean add(FwInfo fwInfo) {
             fwInfoList.add(fwInfo);
             return true;
